The address list can't be used purely for managing addresses: tapping a row always returns that address as the result and closes the screen, so a stray tap throws the user out. Let a screen turn row picking off, with picking staying on by default.

The row's click listener has one behaviour. It builds an Intent, puts the bean under "address", sets RESULT_OK on the context cast to Activity, and finishes it. That suits a screen opened to choose an address, for example during an order. It is wrong for one opened only to maintain the list, because a tap that misses the edit or delete icon closes the screen. The adapter cannot know which purpose it serves, so whoever creates it has to say.

I want a boolean on the adapter, true from the start, with a setter. A constructor argument would also work, but AddressManagerActivity already builds the adapter with just a context and then configures it through setRecItemClick, so a setter fits that pattern and leaves the existing construction valid. Sending row taps through the item-click listener with a third tag would be more flexible, but it would push the result handling onto every screen and change what the current one receives.

The flag can be tested either when the row is bound or when it is tapped. I prefer the tap: rows already bound then follow the setter immediately, with no rebinding and no stale listener on a recycled view. The cost is that the row still has a click listener while picking is off, so any pressed effect in its layout probably still shows. I accept that. The early return also comes before the cast, so a context that is not an Activity does no harm on a row tap in that mode.

Take a bean whose name is "Home". Today, tapping its row finishes the activity with RESULT_OK and that bean under "address". With the default setting the outcome is identical. After picking is switched off, the same tap sets no result and the activity stays open. A test should pin down both cases, plus switching the setting after a row is bound. The class description also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows AddressBean entries in a RecyclerView, one row per bean. Binding fills a row's text from
  * the bean and shows the default badge only for default entries. The edit and delete icons pass
  * the bean to the adapter's item-click listener, tagged FUNC_UPDATE or FUNC_DELETE. Tapping
- * anywhere else on the row returns the bean as the activity result and closes the screen.
+ * anywhere else on the row returns the bean as the activity result and closes the screen, unless
+ * row picking has been turned off, in which case such a tap does nothing.
  */
 package com.dornero.function.address.adapter;
 
@@ -32,8 +33,18 @@
 
     public static final int FUNC_DELETE = 2;
 
+    private boolean rowPickEnabled = true;
+
     public AddressManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a row returns its address and closes the screen. On by default; turn it
+     * off where the list is only managed. Rows already on screen follow the new value at once.
+     */
+    public void setRowPickEnabled(boolean rowPickEnabled) {
+        this.rowPickEnabled = rowPickEnabled;
     }
 
     @Override
@@ -74,11 +85,14 @@
         });
 
 
-        // The cast requires the adapter's context to be an Activity. The bean goes back under the
-        // extra key "address" with RESULT_OK before the activity finishes.
+        // With row picking on, the cast requires the adapter's context to be an Activity. The bean
+        // goes back under the extra key "address" with RESULT_OK before the activity finishes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowPickEnabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", item);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
